When a player changes seats in the pre-match room, they vanish from one slot and appear in another on the next frame. With up to eight players on screen it is hard to see who went where. A moved player should travel visibly from the old seat to the new one over a few ticks, with name, icon, badge and ready or "you" marker, passing in front of the others. A second move should continue from wherever the player is drawn. Travel should end at once if the player leaves, the seat or list is replaced, or the screen is shown again. Mode 7 should look as it does now.

A seat change is purely a data operation today. movePlayer copies the entry into the target slot of the players Vector, puts a fresh PlayerInfo in the old one, and updates myIndex if the local player is the one who moved. Nothing records that a move has happened, so the screen has nothing to animate.

The paint side follows directly from that. Outside mode 7 the loop reads entries 0 to 7 and draws each one at slotX[index], slotY[index]. The position depends only on the index, so as soon as the entry has a new index the sprite, badge, icon, name and marker all appear at the new coordinates. That is the jump, and it is hard to follow because nothing links the two seats.

I want to keep the Vector as the truth about who sits where. Delaying the swap until an animation ends would leave myIndex and every lookup by id wrong in the meantime, and server actions that arrive during the delay would act on stale seats. So the data changes at once, exactly as now, and only the drawn position lags behind. Each slot gets a starting offset in x and y and a count of ticks left, and the drawn position is the slot plus the offset scaled by the ticks that remain.

I considered letting the offset shrink by a fraction each tick, which needs no counter. With integers that stalls near zero unless it has a minimum step, and x and y would finish at different times, bending the path. A shared counter of ten ticks gives a straight line and a fixed duration, and a count of zero means a settled seat, where the offset is exactly zero.

Take a layout where slot 0 is at (24,192) and slot 3 is at (178,240), and move the player in slot 0 to slot 3. With the present lines the next frame draws them at (178,240). With the new ones the stored offset is (-154,-48) with ten ticks left, so the first frame still shows (24,192). With five ticks left the offset is (-77,-24) and the player is drawn at (101,216). At zero they are at (178,240), as today.

A second move before the first ends is the case most easily got wrong. If the same player is sent on to a slot at (62,240) while drawn at (101,216), starting from slot 3's nominal position would make them leap to (178,240) first. So the start point is the old slot plus its current offset, which gives a new offset of (39,-24) and no jump. The old slot's count is cleared as part of the same step, because whoever sits there next must not inherit it.

The two drawing branches in paint repeat nearly the same body, once with slotX[index] and once with slotX[0]. Adding an offset to every coordinate in one copy would make them drift further apart, and a missed coordinate would leave a name behind its sprite. I therefore move the body into one private method that takes the position and whether the player faces the right-hand way. Everything that belongs to a player is then drawn from the same x and y.

The name font needs a check before merging, since the two branches write the rule differently. The ordinary branch uses the light font when mode is not 5 and the index is even, and dark otherwise. The mode 7 branch uses dark for odd indexes and light for even ones. In mode 7 the first condition is always true, so both rules reduce to the same choice and one expression serves both. The 2-pixel shift, the touch offset, the anchors and the "ok" and marker conditions are already identical.

Mode 7 draws every entry on slot 0, so there are no two places to travel between. No glide starts there, and that branch passes slot 0's plain coordinates. It also loops over the whole list rather than eight entries, so a position past the eighth could occur there. The code that starts or stops a glide ignores slots beyond its arrays, which keeps a move or replacement that works today from failing because of the animation.

Drawing order matters once players move. In plain index order, a player heading for a low slot would pass behind anyone in a higher one. I draw settled players first and gliding ones second. When nobody is gliding, the second pass draws nothing and the first is the present order, so an idle room looks the same. Both passes still read exactly eight entries, so the existing requirement on the list's length is unchanged.

Several other changes to a seat have to end a glide. A new list from setPlayers makes all offsets meaningless, so every one is dropped. removePlayer marks the entry with id -1, and the next occupant should not slide in on a leftover count. setPlayer puts a new entry in the seat, so that seat settles too. If the same player's entry is refreshed mid-glide they snap to the seat; that is a small cost compared with guessing whether two entries are the same person. onShow also drops them all, because a glide left over from before the screen was hidden would otherwise finish oddly on return.

The countdown belongs at the top of tick, beside the cooldown and flash timers. Being first, it runs before the command logic further down. BaucuaGame extends this class and draws its own icons at slotX[0], so it probably has its own paint; whether it also replaces tick still has to be checked, though its drawing does not depend on the offsets. The new state and methods are private, so nothing a subclass uses changes its name or meaning.

Failure behaviour in movePlayer should stay put. The glide starts only after both setElementAt calls, so an unknown id still fails at the same elementAt as before. Moving a player to the slot they already hold ends with a fresh entry there, both today and afterwards; that is a separate question and I leave it alone. The class comment that says slot i is always drawn at its own coordinates does become false, so it needs rewording.

Tests should pin the positions at ten, five and zero ticks left for a move like the one above, and the continuation when a second move comes halfway. They should also cover a removal, a replaced seat, a replaced list and a fresh onShow, each leaving no offset behind. Mode 7 deserves a case showing that a move leaves everyone on slot 0's coordinates. Finally, with no move in progress, the sequence of draw calls for a full room should match today's in order and coordinates for an ordinary mode and for mode 5.

@@ -5,7 +5,8 @@
  * and removePlayer, and they reach private state through the static accessors. Each frame update
  * turns taps and arrow keys into a grid cursor, tick rebuilds the soft-key commands from the
  * current state, and paint draws everything from the same fields. The players Vector is indexed by
- * slot position, so slot i is always drawn at (slotX[i], slotY[i]).
+ * slot position, so slot i is drawn at (slotX[i], slotY[i]), except that a player who has just been
+ * moved glides there from the old position over the next GLIDE_TICKS ticks.
  */
 package game4;
 
@@ -61,6 +62,20 @@
 	public Vector messages;
 	public int[] slotX;
 	public int[] slotY;
+	/**
+	 * How many ticks a moved player takes to reach the new slot.
+	 */
+	private static final int GLIDE_TICKS = 10;
+	/**
+	 * Per-slot offset from the slot to the point where its player started gliding; only meaningful
+	 * while glideTicks of that slot is above zero.
+	 */
+	private int[] glideX;
+	private int[] glideY;
+	/**
+	 * Ticks left until the player of each slot has arrived; 0 means settled.
+	 */
+	private int[] glideTicks;
 	/**
 	 * Slot of the local player in players, -1 until setPlayers or movePlayer finds it.
 	 */
@@ -136,6 +151,9 @@
 		messages = new Vector();
 		slotX = new int[8];
 		slotY = new int[8];
+		glideX = new int[8];
+		glideY = new int[8];
+		glideTicks = new int[8];
 		myIndex = -1;
 		slotStates = new int[8];
 		inPanel = false;
@@ -372,6 +390,64 @@
 		}
 	}
 
+	/**
+	 * Draws one player with badge, icon, name and marker around the given position.
+	 */
+	private void drawPlayerSlot(Graphics g, PlayerInfo player, boolean facingLeft, int x, int y) {
+		// Odd slots are on the right, so they use the other anchor and a 2-pixel offset to the
+		// opposite side.
+		byte iconId = player.characterId;
+		int drawX = x + (facingLeft ? -2 : 2);
+		int drawY = y + (GameCanvas.isTouch ? 8 : 13);
+		int drawAnchor = facingLeft ? 0 : 2;
+		Gunner.drawProjectile(g, iconId, 5, drawX, drawY, drawAnchor, player.shape);
+		if (player.badgeImage != null) {
+			g.drawImage(player.badgeImage, x - 18, y - (GameScreen.statusHeight - 4), 0);
+		}
+		drawIcon(g, player.iconIndex, x, y - 21, 3);
+		((mode != 5 && !facingLeft) ? Fonts.nameFontLight : Fonts.nameFontDark).draw(g, player.name, x, y + 15, 2);
+		// Ready players other than selectedId show "ok"; the selectedId player shows the marker
+		// at the same spot instead.
+		if (player.ready && player.id != selectedId) {
+			Fonts.labelFont.draw(g, "ok", x, y - 32, 2);
+		}
+		if (player.id == selectedId) {
+			Fonts.labelFont.draw(g, Strings.youMarker(), x, y - 32, 2);
+		}
+	}
+
+	private void startGlide(int from, int to) {
+		// Mode 7 draws everyone on slot 0, so there is nothing to glide between.
+		if (mode == 7 || from >= glideTicks.length || to >= glideTicks.length) {
+			return;
+		}
+		// Starts where the player is drawn now, which is between slots if an earlier glide is
+		// still running.
+		int startX = slotX[from] + glideOffset(glideX, from);
+		int startY = slotY[from] + glideOffset(glideY, from);
+		stopGlide(from);
+		glideX[to] = startX - slotX[to];
+		glideY[to] = startY - slotY[to];
+		glideTicks[to] = GLIDE_TICKS;
+	}
+
+	private void stopGlide(int slot) {
+		if (slot < glideTicks.length) {
+			glideTicks[slot] = 0;
+		}
+	}
+
+	private void stopAllGlides() {
+		for (int i = 0; i < glideTicks.length; i++) {
+			glideTicks[i] = 0;
+		}
+	}
+
+	private int glideOffset(int[] start, int slot) {
+		// Shrinks in even steps from the full starting offset to 0.
+		return start[slot] * glideTicks[slot] / GLIDE_TICKS;
+	}
+
 	private void resetSlotStates() {
 		// Every cell starts at -2 except the first four, which get 0, 0, 1 and 1.
 		for (int i = 0; i < slotStates.length; i++) {
@@ -387,6 +463,8 @@
 		// Keeps the caller's Vector itself, so later changes through either reference are shared.
 		this.bonus = bonus;
 		this.players = players;
+		// Glides belong to the old list.
+		stopAllGlides();
 		this.selectSlot(selectedId);
         // If the local player is not in the list, myIndex keeps its previous value.
         for (int i = 0; i < players.size(); i++) {
@@ -446,6 +524,7 @@
 			// players keep their positions.
 			if(info.id == id) {
 				info.id = -1;
+				stopGlide(i);
 				info.ready = false;
 			}
 		}
@@ -466,6 +545,8 @@
 		int playerIndex = indexOfPlayer(id);
 		players.setElementAt(players.elementAt(playerIndex), index);
 		players.setElementAt(new PlayerInfo(), playerIndex);
+		// The list changes at once; only the drawn position lags behind.
+		startGlide(playerIndex, index);
 		// Only a move of the local player changes myIndex.
 		if(id == TerrainMidlet.myInfo.id) {
 			myIndex = index;
@@ -489,6 +570,8 @@
 
 	public void setPlayer(int index, PlayerInfo player) {
 		players.setElementAt(player, index);
+		// The new entry does not take over a glide of the previous one.
+		stopGlide(index);
 	}
 
 	public void showFloatingText(int id, String text) {
@@ -521,6 +604,8 @@
 	 public void onShow()
 	 {
 	     super.onShow();
+	     // A glide interrupted by another screen is not resumed.
+	     stopAllGlides();
 	     // Lets ShopScreen2 adjust the grid values each time the screen appears.
 	     slotStates = ShopScreen2.applyLocks(slotStates);
 	     Gunner.actionLocked = false;
@@ -691,32 +776,15 @@
 				{
 					// Reads exactly eight entries, so players must hold at least eight; a shorter
 					// list throws, and the outer catch skips the rest of the frame.
-					for (int index = 0; index < 8; index++) {
-						PlayerInfo player = (PlayerInfo) players.elementAt(index);
-						if (player.id != -1) {
-							// Odd slots are on the right, so they use the other anchor and a
-							// 2-pixel offset to the opposite side.
-							boolean facingLeft = (index % 2 != 0);
-							byte iconId = player.characterId;
-							int drawX = slotX[index] + (facingLeft ? -2 : 2);
-							int drawY = slotY[index] + (GameCanvas.isTouch ? 8 : 13);
-							int drawAnchor = facingLeft ? 0 : 2;
-							Gunner.drawProjectile(g, iconId, 5, drawX, drawY, drawAnchor, player.shape);
-							if (player.badgeImage != null)
-							{
-								g.drawImage(player.badgeImage, slotX[index] - 18, slotY[index] - (GameScreen.statusHeight - 4), 0);
-							}
-							drawIcon(g, player.iconIndex, slotX[index], slotY[index] - 21, 3);
-							((mode != 5 && (index % 2 == 0)) ? Fonts.nameFontLight : Fonts.nameFontDark).draw(g, player.name, slotX[index], slotY[index] + 15, 2);
-				        	// Ready players other than selectedId show "ok"; the selectedId player
-				        	// shows the marker at the same spot instead.
-				        	if (player.ready && player.id != selectedId)
-				    		{
-				        		Fonts.labelFont.draw(g, "ok", slotX[index], slotY[index] - 32, 2);
-				    		}
-							if (player.id == selectedId)
-							{
-								 Fonts.labelFont.draw(g, Strings.youMarker(), slotX[index], slotY[index] - 32, 2);
+					// Settled players are drawn in the first pass and gliding ones in the second,
+					// so a moving player passes in front of the others.
+					for (int pass = 0; pass < 2; pass++) {
+						for (int index = 0; index < 8; index++) {
+							PlayerInfo player = (PlayerInfo) players.elementAt(index);
+							if (player.id != -1 && (glideTicks[index] > 0) == (pass == 1)) {
+								int drawX = slotX[index] + glideOffset(glideX, index);
+								int drawY = slotY[index] + glideOffset(glideY, index);
+								drawPlayerSlot(g, player, index % 2 != 0, drawX, drawY);
 							}
 						}
 					}
@@ -727,26 +795,7 @@
 					for (int index = 0; index < players.size(); index++) {
 						PlayerInfo player = (PlayerInfo) players.elementAt(index);
 						if (player.id != -1) {
-							boolean facingLeft = (index % 2 != 0);
-							byte iconId = player.characterId;
-							int drawX = slotX[0] + (facingLeft ? -2 : 2);
-							int drawY = slotY[0] + (GameCanvas.isTouch ? 8 : 13);
-							int drawAnchor = facingLeft ? 0 : 2;
-							Gunner.drawProjectile(g, iconId, 5, drawX, drawY, drawAnchor, player.shape);
-							if (player.badgeImage != null)
-							{
-								g.drawImage(player.badgeImage, slotX[0] - 18, slotY[0] - (GameScreen.statusHeight - 4), 0);
-							}
-							drawIcon(g, player.iconIndex, slotX[0], slotY[0] - 21, 3);
-							((index % 2 != 0) ? Fonts.nameFontDark : Fonts.nameFontLight).draw(g, player.name, slotX[0], slotY[0] + 15, 2);
-				        	if (player.ready && player.id != selectedId)
-				    		{
-				        		Fonts.labelFont.draw(g, "ok", slotX[0], slotY[0] - 32, 2);
-				    		}
-							if (player.id == selectedId)
-							{
-								 Fonts.labelFont.draw(g, Strings.youMarker(), slotX[0], slotY[0] - 32, 2);
-							}
+							drawPlayerSlot(g, player, index % 2 != 0, slotX[0], slotY[0]);
 						}
 					}
 				}
@@ -896,6 +945,14 @@
 	@Override
 	public void tick()
 	{
+		// Each gliding player gets one step closer to the new slot.
+		for (int i = 0; i < glideTicks.length; i++)
+		{
+			if (glideTicks[i] > 0)
+			{
+				--glideTicks[i];
+			}
+		}
 		// Both timers count down to zero and stay there.
 		if (this.cooldown > 0)
         {
